Routes 901 and 902 each have a separate timetable for each direction, but the timetable screen only ever shows the one the route name points to. A rider who opens "901 Eastbound" and then wants the westbound times has to go back to the map and find the other entry. For these two routes the screen should offer a way to flip to the opposite direction's timetable in place. The title should make clear which direction is showing once it differs from the route name. The choice should survive a rotation. Single-direction routes should look and behave exactly as they do now.

Today onCreateView reads "route_number" and "route_name" from the arguments and sets the toolbar title to "Route " plus the number. It then picks the image in a switch on routeNumber. For "901" it lower-cases routeName and shows schedule_901_e if the name contains "east", otherwise schedule_901_w. "902" does the same with "north", choosing between schedule_902_n and schedule_902_s. The direction is fixed by the name and nothing on the screen can change it. Both images are in the app, but only one is reachable from a given entry.

The screen needs a direction toggle for those two routes, and the toolbar is the natural place for it. onCreateView already installs this fragment's toolbar as the activity's support action bar. A fragment that calls setHasOptionsMenu(true) gets onCreateOptionsMenu and onOptionsItemSelected callbacks for that bar. Adding the item from code with menu.add avoids a new menu resource. The label is a hardcoded "Switch direction", which matches how this file already writes "Route " inline rather than through a string resource. MenuItem.SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise.

The state is one boolean, showingAltDirection, meaning "show the direction opposite to the one the name implies". I prefer this to storing the resolved direction. The name stays the single source of the starting direction, and false reproduces today's behaviour exactly. The helper showsEastOrNorth computes whether the name contains the route's keyword ("east" for 901, "north" for 902, lower-cased as now) and XORs that with the flag, written as fromName != showingAltDirection.

The logic that picks the image and sets the title for the two directional routes moves out of the switch into showDirectionalTimetable. The switch then sends both "901" and "902" to it, and onOptionsItemSelected can call the same method after flipping the flag. Two copies of the if/else image choice would drift apart, and this way there is one. The single-direction cases stay in the switch exactly as they are. Moving them all into a method would be churn that the feature does not need.

For the title, onCreateView still sets "Route " plus the number before the switch, so every route keeps today's title on first display. showDirectionalTimetable sets the title again. It appends " Eastbound", " Westbound", " Northbound" or " Southbound" only while showingAltDirection is true. While the view follows the name, the title stays exactly as it is now. Once the user flips, the route name text underneath is untouched and would contradict the image, so the title is where the shown direction has to be spelled out. routeTopTextView keeps showing routeName. I don't try to invent a name for the opposite direction, because the arguments carry only one.

Menu timing needs care. hasTwoDirections() looks at routeNumber, and routeNumber is only filled in during onCreateView. If the menu is first built before that, routeNumber is still "" and no item would appear. Calling activity.invalidateOptionsMenu() at the end of onCreateView, once the route is known and the toolbar is installed, forces a rebuild so onCreateOptionsMenu sees the right number. The local activity variable is already in scope there. AppCompatActivity overrides invalidateOptionsMenu to refresh the support action bar, so this is the right call.

onCreate gains two things. It calls setHasOptionsMenu(true), and it reads the flag back from savedInstanceState with a default of false. onSaveInstanceState writes it under a private key. Its Javadoc currently says nothing extra is saved, which becomes false, so it has to say the flag is saved while the route still comes from the arguments. The file header also claims the remaining lifecycle overrides only call through to super, which is now untrue of onSaveInstanceState, so it gets the same correction plus a sentence about the toggle. The comment above the switch says the name decides the direction. That is still true of the starting direction, but it needs to mention that the menu can switch it.

On restoring: when the fragment goes to the back stack and only its view is destroyed, the instance field survives, and the next onCreateView shows the switched direction again. That is what a user returning to the screen would expect. After a full recreation, onCreate restores the flag before onCreateView runs, so the first showDirectionalTimetable call already honours it.

Take routeNumber "901" and routeName "Eastbound Downtown". Today the lowered name contains "east", so the screen shows schedule_901_e under the title "Route 901", and that is all it can ever show. Under the new code the first display is identical, because the flag is false. The toolbar now also carries "Switch direction". Tapping it sets the flag to true, so showsEastOrNorth returns true != true, which is false. The screen shows schedule_901_w with the title "Route 901 Westbound". A second tap returns to schedule_901_e and "Route 901".

Take "902" with routeName "Southbound". Today that is schedule_902_s under "Route 902". After one tap, showsEastOrNorth is false != true, which is true. The screen shows schedule_902_n and the title reads "Route 902 Northbound". For "5", hasTwoDirections() is false and no item is added. The switch still sets schedule_5, and the title is "Route 5", as before.

Edge cases stay as they are. If arguments exist but lack "route_name", routeName is null. The 901 and 902 paths already call toLowerCase on it and would fail today, and they still would; adding a guard is not this feature's job. hasTwoDirections uses "901".equals(routeNumber), so it cannot fail on a null number. The switch above it would already have thrown in that case anyway. Route "7/6" and the other single-image routes never see the menu item. setImageResource on a PhotoView probably resets the zoom matrix, so flipping direction starts the new image unzoomed. That seems right for a different timetable.

onOptionsItemSelected returns true only for its own id and otherwise defers to super. The up arrow keeps working through the navigation click listener already set on the toolbar, and that listener is untouched. The menu id is a private constant. Menu.NONE is used for group and order, and that is enough because this fragment adds no other items.

Callers need nothing new. RouteMapFragment still creates the fragment with new RouteTimetableFragment() and passes the same arguments. The existing map test only checks that the current fragment is a RouteTimetableFragment, which still holds. A test for this should open the fragment with "901" and a name containing "east". It should check that the menu contains the switch item, select it, and assert that the title becomes "Route 901 Westbound". It should then recreate the activity and check that the flag and title survive. Finally it should open a single-direction route such as "5" and assert the item is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a route's timetable as an image in a zoomable PhotoView, chosen from the route number and
  * name that RouteMapFragment's button passes in. onCreateView sets up the toolbar, whose up arrow
- * acts as back, fills in the title and the autosized route name, and then picks the drawable. The
- * remaining lifecycle overrides only call through to the superclass.
+ * acts as back, fills in the title and the autosized route name, and then picks the drawable. For
+ * 901 and 902 a toolbar menu item switches to the other direction's timetable, and that choice is
+ * kept in the saved state. Apart from onSaveInstanceState, the remaining lifecycle overrides only
+ * call through to the superclass.
  */
 package com.melvezo.loganpytyl.timminstransit.fragments;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +28,17 @@
 
 public class RouteTimetableFragment extends BaseFragment {
 
+    private static final String STATE_ALT_DIRECTION = "state_alt_direction";
+    private static final int MENU_SWITCH_DIRECTION = 1;
+
     TextView toolbarTitle;
     TextView routeTopTextView;
     PhotoView photoView;
 
     String routeNumber = "";
     String routeName = "";
+    // True while a two-direction route shows the direction opposite to the one its name implies.
+    boolean showingAltDirection = false;
 
     /**
      * Stores the number under the key that onCreate reads into mInt. The route itself still has to
@@ -49,6 +59,10 @@
         if (args != null) {
             mInt = args.getInt("com.ncapdevi.sample.argsInstance");
         }
+        if (savedInstanceState != null) {
+            showingAltDirection = savedInstanceState.getBoolean(STATE_ALT_DIRECTION, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -91,9 +105,10 @@
 
         // Photo View image
         photoView = view.findViewById(R.id.photo_view);
-        // For 901 and 902 the name decides the direction: a name containing "east" (any case)
-        // shows the _e image and any other name the _w image; "north" likewise picks _n over _s. A
-        // route number not listed here leaves the PhotoView without an image.
+        // For 901 and 902 the name decides the starting direction: a name containing "east" (any
+        // case) shows the _e image and any other name the _w image; "north" likewise picks _n over
+        // _s. The menu item can then switch to the other direction. A route number not listed here
+        // leaves the PhotoView without an image.
         switch (routeNumber) {
             case "5":
                 photoView.setImageResource(R.drawable.schedule_5);
@@ -126,30 +141,76 @@
                 photoView.setImageResource(R.drawable.schedule_38);
                 break;
             case "901":
-                if(routeName.toLowerCase().contains("east"))
-                {
-                    photoView.setImageResource(R.drawable.schedule_901_e);
-                }
-                else
-                {
-                    photoView.setImageResource(R.drawable.schedule_901_w);
-                }
-                break;
             case "902":
-                if(routeName.toLowerCase().contains("north"))
-                {
-                    photoView.setImageResource(R.drawable.schedule_902_n);
-                }
-                else
-                {
-                    photoView.setImageResource(R.drawable.schedule_902_s);
-                }
+                showDirectionalTimetable();
                 break;
             default:
                 break;
         }
 
+        // The toolbar was just set as the action bar and the route is now known, so rebuild the
+        // menu to offer the direction switch where it applies.
+        activity.invalidateOptionsMenu();
+
         return view;
+    }
+
+    /**
+     * Returns true for routes that have a separate timetable image for each direction.
+     */
+    private boolean hasTwoDirections() {
+        return "901".equals(routeNumber) || "902".equals(routeNumber);
+    }
+
+    /**
+     * For 901 a name containing "east" (any case) means eastbound, and for 902 a name containing
+     * "north" means northbound. Switching direction flips that choice.
+     */
+    private boolean showsEastOrNorth() {
+        String keyword = "901".equals(routeNumber) ? "east" : "north";
+        boolean fromName = routeName.toLowerCase().contains(keyword);
+        return fromName != showingAltDirection;
+    }
+
+    /**
+     * Shows the 901 or 902 image for the current direction. The toolbar title names the direction
+     * only while it differs from the one the route name implies.
+     */
+    private void showDirectionalTimetable() {
+        boolean eastOrNorth = showsEastOrNorth();
+        String title = "Route " + routeNumber;
+        if ("901".equals(routeNumber)) {
+            photoView.setImageResource(eastOrNorth ? R.drawable.schedule_901_e : R.drawable.schedule_901_w);
+            if (showingAltDirection) {
+                title += eastOrNorth ? " Eastbound" : " Westbound";
+            }
+        } else {
+            photoView.setImageResource(eastOrNorth ? R.drawable.schedule_902_n : R.drawable.schedule_902_s);
+            if (showingAltDirection) {
+                title += eastOrNorth ? " Northbound" : " Southbound";
+            }
+        }
+        toolbarTitle.setText(title);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only routes with a timetable per direction get the switch.
+        if (hasTwoDirections()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE, "Switch direction");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_DIRECTION) {
+            showingAltDirection = !showingAltDirection;
+            showDirectionalTimetable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,11 +223,13 @@
     }
 
     /**
-     * Nothing extra is saved; on recreation the route is read again from the fragment arguments.
+     * Saves whether the user switched a two-direction route to its other direction; on recreation
+     * the route itself is read again from the fragment arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_DIRECTION, showingAltDirection);
     }
 
     @Override
